A pending ad show request never goes stale. Once a request is stored, it can still be shown however long ago it was made, as long as its activity is current and started. So an interstitial or rewarded ad can appear well after the user's action that asked for it, at a point that no longer makes sense. Requests should be able to carry an optional age limit. Past that limit, the show is refused with a clear reason, in the same form as the existing failure messages. Requests created without a limit must behave exactly as today.

Today the controller records three things: the ad format, a weak reference to the requesting activity, and a completion callback. tryShow decides whether the show can go ahead. It returns null for a different format. It returns an Error when the reference is gone, when the current activity is a different one, or when the host is below STARTED. Otherwise it returns a Success with the host. Nothing in that chain looks at when the request was made. If a stored request sits in the static current slot for a long time and its activity is still resumed, the next tryShow succeeds anyway.

This is the controller's own job. It already owns the "can this request still be shown" decision, and every reason for refusal is produced here through failureResult. Age is one more such reason, so I want it checked in the same chain and not in each caller. A timer in the presenter that calls release after a delay would be the other obvious route. It would spread the rule across classes and add a scheduled side effect. It would also race with tryShow itself. A check that is evaluated lazily at show time has none of those problems.

The constructor stays source-compatible. The existing three-argument constructor delegates to a new four-argument one with a limit of 0. Zero or a negative value means "never expires". The presenter constructs controllers with the three-argument form, and the test that nulls out current is unaffected, so all existing call sites keep today's behaviour exactly. The limit is exposed as a public final maxAgeMillis, in line with the other public final fields. The creation time is kept private.

For the clock I use System.nanoTime captured in the constructor, converted with TimeUnit.NANOSECONDS.toMillis when the age is read. System.currentTimeMillis would jump if the user or the network changed the wall clock. That could make a fresh request look expired, or an old one look fresh. nanoTime is monotonic within the process, and that lifetime is the only span a controller lives in. This needs a java.util.concurrent.TimeUnit import.

I add two small public helpers next to isActivityCreated. ageMillis returns the elapsed milliseconds. isExpired tells callers such as the presenter whether the stored request is past its limit without going through tryShow. Both the helper and tryShow use one private predicate, so the rule "limit above zero and age strictly greater than the limit" is written once. At an age exactly equal to the limit the request is still showable.

Inside tryShow the expiry check goes right after the format check and before the reference check. A request for another format still returns null with no age check. That matters because several callers probe current with their own format spec, and a null there means "not mine", not "failed". Among the real failures, staleness is the most basic one. An expired request should be reported as expired even if its activity has also been lost in the meantime. tryShow reads the age once into a local, so the number in the message is the same one the decision was based on. The inline comment that lists the check order has to name the age limit, and the class header comment gets one sentence saying a request may carry an age limit.

Take a worked example. A controller is built with maxAgeMillis 10000 for the format of an Interstitial spec, and its host is the current activity in RESUMED. tryShow(AdFormatSpec.Interstitial.INSTANCE) is called 12000 ms later. Under the present lines the result is a Success carrying the host. Under the new lines it is an Error built from "Show request expired (Age - 12000 ms, Limit - 10000 ms)". Now take the same situation with the three-argument constructor, so the limit is 0. Both old and new code return the Success. With a mismatched format spec, both return null.

tryShow stays free of side effects. An expired request is not released automatically, and current is not cleared. Callers already decide when to call release, and dismissing the loading dialog or running the completion coroutine from inside a query would surprise them. The presenter can check isExpired, or react to the Error, and release as it does for the other failure reasons. release itself does not change.

Edge cases are worth checking. A negative limit behaves like zero. A very large limit cannot overflow the comparison, because both sides are plain longs in milliseconds. Old and new code call AdsManager.getCurrentActivity and read the lifecycle in the same way, so for non-expired requests the messages for a lost reference, a changed activity and a state below STARTED are unchanged.

A test should pin several things down. A controller with limit 0 never reports isExpired and keeps returning Success after a delay. A controller with a small limit, say 1 ms, returns an Error whose message starts with "Show request expired" once that time has passed. A mismatched format returns null even when the request is expired. And an expired request whose activity reference has also been cleared reports expiry, not "Previous activity lost reference", which fixes the new position in the check order.

@@ -2,7 +2,8 @@
  * Holds one pending ad show request, tied to an ad format and the activity that asked for it, and
  * decides whether that request can still be shown. tryShow returns null for a different format.
  * Otherwise it returns a Success carrying the activity, or an Error that gives the first reason
- * the show cannot go ahead. release ends the request by clearing the global adShowing flag, the
+ * the show cannot go ahead. A request may carry an age limit, after which it can no longer be
+ * shown. release ends the request by clearing the global adShowing flag, the
  * loading dialog and the static current slot.
  */
 package app.ads;
@@ -23,6 +24,8 @@
 
 import java.lang.ref.WeakReference;
 
+import java.util.concurrent.TimeUnit;
+
 
 
 
@@ -38,11 +41,23 @@
      */
     public final WeakReference<FragmentActivity> activityRef;
     public final Function0<Unit> completion;
+    /**
+     * Longest time, in milliseconds, this request stays showable after it is created; zero or a
+     * negative value means the request never expires.
+     */
+    public final long maxAgeMillis;
+    private final long createdAtNanos;
 
     public AdShowController(AdFormat adFormat, FragmentActivity advertHost, Function0<Unit> completion) {
+        this(adFormat, advertHost, completion, 0L);
+    }
+
+    public AdShowController(AdFormat adFormat, FragmentActivity advertHost, Function0<Unit> completion, long maxAgeMillis) {
         this.adFormat = adFormat;
         this.completion = completion;
         this.activityRef = new WeakReference<>(advertHost);
+        this.maxAgeMillis = maxAgeMillis;
+        this.createdAtNanos = System.nanoTime();
     }
 
     public static AdLoadResult.Error failureResult(String str) {
@@ -71,11 +86,15 @@
 
     public final AdLoadResult tryShow(AdFormatSpec adFormatSpec) {
         String str;
-        // Checks run in order: format, live reference, same current activity, then at least
-        // STARTED. The first failing check supplies the message; for example, a host in CREATED
-        // gives "Activity has to be at least STARTED (Current state - CREATED)".
+        // Checks run in order: format, age limit, live reference, same current activity, then at
+        // least STARTED. The first failing check supplies the message; for example, a host in
+        // CREATED gives "Activity has to be at least STARTED (Current state - CREATED)".
         if (!matchesAdType(adFormatSpec)) {
             return null;
+        }
+        long age = ageMillis();
+        if (exceedsLimit(age)) {
+            return failureResult("Show request expired (Age - " + age + " ms, Limit - " + this.maxAgeMillis + " ms)");
         }
         FragmentActivity advertHost = this.activityRef.get();
         if (advertHost == null) {
@@ -96,6 +115,24 @@
         return failureResult(str);
     }
 
+    /**
+     * Milliseconds elapsed since this request was created, measured on a monotonic clock.
+     */
+    public final long ageMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdAtNanos);
+    }
+
+    /**
+     * True once the request has outlived a positive maxAgeMillis; tryShow then fails.
+     */
+    public final boolean isExpired() {
+        return exceedsLimit(ageMillis());
+    }
+
+    private boolean exceedsLimit(long ageMillis) {
+        return this.maxAgeMillis > 0 && ageMillis > this.maxAgeMillis;
+    }
+
     public final boolean isActivityCreated() {
         FragmentActivity advertHost = this.activityRef.get();
         if (advertHost != null) {
